The MVP base activity throws its presenter away on every configuration change. When a screen is rotated or the locale changes, onDestroy detaches the presenter and the new instance builds a fresh one through initPresenter(). Any request or state the presenter held is lost, and the screen usually loads everything again. Screens should be able to opt in to keeping the same presenter across such a recreation, and to find out in their hooks that they did. Screens that do not opt in must behave exactly as they do today.

Today onCreate always starts with mPresenter = initPresenter(), attaches the result to the activity and then runs the hooks. onDestroy detaches it before super.onDestroy. Nothing links two instances of the same screen, so a rotation produces two presenters. The first one is detached and dropped, and the second is built from scratch. For an MVP base class this is the main weakness of the lifecycle it manages. The presenter is the part that is meant to outlive the view, yet here it lives exactly as long as the view does.

The class extends FragmentActivity, and FragmentActivity already has the channel needed to hand an object from the instance being destroyed to the one being created: onRetainCustomNonConfigurationInstance() on the old side and getLastCustomNonConfigurationInstance() on the new side. The framework stores the non-configuration instances during attach, before onCreate runs. That means I can read the retained object at the very top of onCreate, before super.onCreate, which is where the presenter is built now. The fixed order stays: the presenter is attached before any hook runs.

Retention has to be opt-in. Some subclasses probably keep their own reference to the presenter inside initPresenter(), or do setup work there. If the base class silently stopped calling initPresenter() on recreation, such a screen would be left with a null field of its own. So I add a protected retainPresenter() hook that returns false. With false, restorePresenter() returns null at once, initPresenter() runs as before, and onRetainCustomNonConfigurationInstance() falls through to super. Every existing activity, including those whose initPresenter() returns a raw BasePresenter or null, therefore behaves as it does now. The hook's documentation tells subclasses that opt in to read mPresenter instead of relying on initPresenter().

I also considered keeping the presenter in a static map or in a headless retained fragment. Both add bookkeeping and leak risks that the framework channel avoids. The channel is only used when the activity is destroyed to be recreated immediately, not when it finishes. A presenter handed over there is therefore normally picked up by the next instance and not left behind.

On the new instance, restorePresenter() checks retainPresenter() and reads getLastCustomNonConfigurationInstance(). It accepts the object only if it is an instance of BasePresenter, then casts it to P under a suppressed unchecked warning. The instanceof check matters because a subclass might override onRetainCustomNonConfigurationInstance() itself and return something else. In that case the base class builds a new presenter instead of throwing a ClassCastException. If restorePresenter() returns null, onCreate falls back to initPresenter() exactly as today.

I record whether the presenter came from the previous instance in a private flag, mPresenterRestored, and expose it through isPresenterRestored(). This is what makes retention useful in the hooks. processLogic(savedInstanceState) is typically where a screen starts loading data. A screen that opted in can check the flag and skip a reload the retained presenter is already doing or has already done. The flag is set before any hook runs, so initView through processLogic all see the final value.

onDestroy still calls detach() unconditionally, and I keep it that way on purpose. Between onStop and onDestroy of the old instance, onRetainCustomNonConfigurationInstance() returns mPresenter. The presenter must not keep the old activity as view and context after that instance is gone. Detaching releases it, and the new instance attaches it again in onCreate with itself as view and context, through the same attach call that already exists. Whatever the presenter receives while detached is probably handled the same way as after any other detach today. If a particular presenter cancels its work in detach(), retention brings it nothing, but it also does no harm. That has to be checked per presenter before a screen opts in. The onResume re-attach is unaffected, because it already attaches whatever mPresenter holds.

Some comments have to follow. The header comment says onCreate builds the presenter through initPresenter(). That is now only true when nothing is restored, so it needs to mention the takeover. The inline comment at the attach call should say that a restored presenter is attached to the new instance there. The comment in onDestroy should say that the detach also happens when the presenter is retained, so the old instance is never kept. The field documentation on mPresenter should say where the object may come from. It can still be null when initPresenter() returns null and nothing was retained, and the null checks remain.

Edge cases are as follows. If retainPresenter() returns true but initPresenter() returned null, there is nothing to hand over, so super is returned and the next instance calls initPresenter() again. After process death the activity is recreated from savedInstanceState, but getLastCustomNonConfigurationInstance() returns null. A new presenter is built and isPresenterRestored() is false even though savedInstanceState is non-null. I state that in the hook's documentation so nobody mistakes the flag for "restored from a bundle". retainPresenter() is asked on both sides of the handover, and it is the same class on both sides, so the answers agree.

As an example, take a screen that does not override retainPresenter(). Rotating it runs initPresenter() once for the first instance and once for the second, giving two distinct presenters. Under the present lines it does exactly the same. isPresenterRestored() is false in both instances. Now take a screen that returns true. It runs initPresenter() once. The old instance returns that presenter from onRetainCustomNonConfigurationInstance() and detaches it in onDestroy. The new instance receives the same object, sets mPresenterRestored to true, skips initPresenter() and attaches the presenter to itself before super.onCreate. isPresenterRestored() is then true in initView and processLogic.

A test should pin down several things. With the default hook, a recreation calls initPresenter() twice and yields different presenter objects. With the hook returning true, a recreation calls initPresenter() once, the second instance holds the identical object, and that object was detached from the first instance before being attached to the second. isPresenterRestored() is false on first creation and true after a recreation. A foreign object returned from an overridden onRetainCustomNonConfigurationInstance() leads to a fresh initPresenter() call rather than a crash.

@@ -1,7 +1,9 @@
 /*
- * Template activity: onCreate builds the presenter through initPresenter(), attaches it, inflates
- * getContentViewId(), binds ButterKnife views and then calls the hooks in a fixed order. onDestroy
- * detaches the presenter. It also provides helpers for the title bar's title and back button.
+ * Template activity: onCreate builds the presenter through initPresenter(), or takes over the one
+ * retained by the previous instance when retainPresenter() opts in and the activity is recreated
+ * for a configuration change, attaches it, inflates getContentViewId(), binds ButterKnife views and
+ * then calls the hooks in a fixed order. onDestroy detaches the presenter. It also provides
+ * helpers for the title bar's title and back button.
  */
 package com.example.nick.jiujiang_culture.base;
 
@@ -20,22 +22,33 @@
         extends FragmentActivity {
 
     /**
-     * May be null if initPresenter() returns null, so every use here is null-checked.
+     * Either built by initPresenter() or, when retainPresenter() returns true, handed over by the
+     * instance destroyed for a configuration change. May be null if initPresenter() returns null
+     * and nothing was retained, so every use here is null-checked.
      */
     protected P mPresenter;
     protected Context context = this;
+    /**
+     * True when mPresenter was taken over from the previous instance instead of being built by
+     * initPresenter().
+     */
+    private boolean mPresenterRestored;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        mPresenter = initPresenter();
+        mPresenter = restorePresenter();
+        mPresenterRestored = mPresenter != null;
+        if (mPresenter == null) mPresenter = initPresenter();
         // Attached before super.onCreate and before any hook runs, so initView through
-        // processLogic can already use the presenter's view and context.
+        // processLogic can already use the presenter's view and context. A restored presenter is
+        // attached to this new instance here, after the old instance detached it in onDestroy.
         if (mPresenter != null) mPresenter.attach((V) this, this);
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
         // Must follow setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
         // Order: views, then variables, then listeners, then logic. A subclass's processLogic can
-        // therefore rely on everything set up earlier.
+        // therefore rely on everything set up earlier, and can ask isPresenterRestored() to skip
+        // reloading what a retained presenter already holds.
         initView(savedInstanceState);
         initVariable();
         setListener();
@@ -49,9 +62,17 @@
         if (mPresenter != null) mPresenter.attach((V) this, this);
     }
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when the activity is destroyed to be recreated at once, never when it
+        // finishes, so a presenter handed over here is normally picked up by the next instance.
+        if (retainPresenter() && mPresenter != null) return mPresenter;
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, so the presenter drops the view while the activity is still
-        // alive.
+        // alive. This also happens when the presenter is retained for a configuration change, so
+        // it never keeps the old instance; the next instance attaches it again in onCreate.
         if (mPresenter != null) mPresenter.detach();
         super.onDestroy();
     }
@@ -78,6 +99,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 配置变化（如旋转屏幕）时是否保留presenter
+     * Returns false by default, so every instance builds its own presenter through
+     * initPresenter(). A subclass that returns true keeps the same presenter, and the work it has
+     * in progress, when the activity is recreated for a configuration change; initPresenter() is
+     * then not called for the new instance. A subclass that keeps its own reference to the
+     * presenter should read it from mPresenter rather than from initPresenter().
+     * @return
+     */
+    protected boolean retainPresenter() {
+        return false;
+    }
+
+    /**
+     * 当前presenter是否由上一个实例保留下来
+     * True only when this instance took over the presenter of the instance destroyed by a
+     * configuration change. After the process was killed and the activity is restored from
+     * savedInstanceState, a new presenter is built and this returns false.
+     * @return
+     */
+    protected boolean isPresenterRestored() {
+        return mPresenterRestored;
     }
 
     /**
@@ -113,4 +158,18 @@
      * @param savedInstanceState
      */
     protected abstract void processLogic(Bundle savedInstanceState);
+
+    /**
+     * 取回配置变化前保留的presenter
+     * Returns the presenter handed over by the instance destroyed for a configuration change, or
+     * null when there is none, when this class does not opt in through retainPresenter(), or when
+     * the held object is not a presenter.
+     */
+    @SuppressWarnings("unchecked")
+    private P restorePresenter() {
+        if (!retainPresenter()) return null;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BasePresenter) return (P) retained;
+        return null;
+    }
 }
